The "all or industry" selector spells out its two rows separately in the labels, the type-to-row lookup, the limit on the starting row and the value a click reports. These must agree, but nothing ties them together, so adding or reordering a row can easily leave them out of step. Describe the rows once and have everything follow from that. Also, calling setDefaultPos after the list has been built stores the new row but leaves the icon on the old one; the icon should move at once, without the callback firing. Labels, reported values and type handling stay as they are.

The selector offers two rows, and the knowledge of what they are is spread over four pieces of code. The constructor adds the labels for all and industry in that order. getPosByType has a switch that turns type 1 into row 1. setDefaultPos clamps against a literal 1. The click handler tests for position 0 and reports 0, or reports 1 for anything else. Each piece is correct today, but only because all four were written with the same two rows in mind.

The cost shows as soon as somebody touches the rows. Suppose a third label goes into the list and nothing else changes. The list shows three rows, a click on the third reports 1 as if industry had been chosen, and setDefaultPos can never mark it because 2 is clamped to 1. No compiler error and no exception points at the mistake. That silent mismatch is the real weakness here, more than the length of any one method.

The second problem is in setDefaultPos itself. It writes selectedItemPos and returns. The adapter that draws the rows is a local variable of bindView, so the setter has no way to reach it. The click handler does it properly: it stores the position and then calls notifyDataSetChanged, and its comment says the redraw is what puts the icon on the clicked row. The setter is public, so it can be called on a live list, where it leaves the old row marked until something else causes a redraw.

For the first problem I want one private description of the rows, and an enum suits it well. TribeRow has ALL with code 0 and INDUSTRY with code 1, each holding its label resource. Declaration order is display order, so ordinal() is the row position and values().length is the row count. The constructor fills the labels by looping over it, so the labels cannot fall out of order with the codes.

I could instead keep the literals and turn them into named constants. That makes the numbers easier to read, but there would still be a switch, a clamp, an if and a run of label calls to keep in step by hand. Two parallel arrays, one of codes and one of labels, would be closer, yet they can drift apart in length. With the enum, a row cannot be declared without both its code and its label, which is the property I am after.

getPosByType becomes a search over the rows that returns the position of the one whose code matches, and falls back to the position of ALL. For type 1 the switch gives 1 today, and the search finds INDUSTRY and gives 1 as well. For type 2 the switch takes its default branch and leaves 0; the search matches nothing and returns the ordinal of ALL, also 0. Type 0 now matches ALL directly instead of falling through, with the same answer. The method has to stay public, static and int to int, because the search fragment passes its result for dataHolder.type straight to the constructor.

The clamp takes its upper bound from the number of rows. With two rows lastPos is 1, so 3 becomes 1 and -1 becomes 0, exactly what the present if and conditional expression produce. Values already in range pass through unchanged. I write it with Math.max and Math.min so that the parameter is no longer reassigned halfway through the method.

The click handler reports the code of the row at the clicked position. Position 0 gives 0 and position 1 gives 1, as now. Today's else branch would accept any other position and report 1, while indexing the enum would throw for one outside the rows. That situation does not arise: the list is filled from the same enum, so each position it can hand out has a row. I keep passing a plain int to onSelect, so the callback receives the same kind of argument as before.

For the second problem the adapter has to outlive bindView, so it becomes a field. One option is to assign that field inside bindView and test it for null in setDefaultPos. Building it once in the constructor is simpler: the field can be final, there is no null state to handle, and notifyDataSetChanged on an adapter with no list attached simply has nobody to tell. If more than one list view is ever bound, they all share this adapter and redraw together, whereas today each would have its own.

This does impose an order on the constructor. Today it calls setDefaultPos before filling the labels. Since the setter will use the adapter, the adapter must exist first, so the call moves to the end, and I leave a short comment there because the dependency is easy to miss. Building the adapter early should be safe: it uses the same context the constructor already uses to fetch the strings, and bindView already depends on what the constructor has filled in.

setDefaultPos should not call the callback when it moves the icon. The callback means that the user chose something, and code that sets the row from outside already knows the value; notifying it could start a needless search or even a loop. So a caller of the setter notices only that the visible mark follows. One consequence is that, once a list is attached, the setter touches views and therefore belongs on the main thread, which is where a caller dealing with this selector probably is anyway.

The comments have to move with the code. The class comment says the constructor clamps and fills the labels and that bindView attaches an adapter; it should instead point to the row description and say that the setter updates a list already built. The field comment mentions the range 0..1, which should refer to the rows. The comment above the reported value should tie the click to getPosByType, since the two are inverses for both codes.

A test should first pin the lookup: types 0, 1, 2 and -5 give rows 0, 1, 0 and 0. With a bound list, clicking each row should report 0 and 1 in turn, and feeding each reported value back through getPosByType should return the clicked row. The new behaviour needs its own case: build the list with row 0 marked, call setDefaultPos(1), and check that the icon is on the second row after the redraw and that the callback has not been called. Repeating that with 3 and -1 covers the clamp at both ends.

@@ -1,9 +1,9 @@
 /*
  * Offers a two-row choice between all and industry items, marks the chosen row with a trailing
- * icon and passes the choice to the callback. The constructor clamps the starting row and fills
- * the labels. bindView attaches an adapter and a click handler that share selectedItemPos, so a
- * click stores the row before the adapter redraws. getPosByType maps type 1 to row 1 and every
- * other code to row 0, matching the value a click reports.
+ * icon and passes the choice to the callback. TribeRow lists the rows with their labels and type
+ * codes; the labels drawn, getPosByType, the clamp in setDefaultPos and the value a click reports
+ * all come from it. The adapter and the click handler share selectedItemPos, so a click stores the
+ * row before the adapter redraws, and setDefaultPos moves the icon in a list already built.
  */
 package com.ralnetia.guiren.ui.search;
 
@@ -24,40 +24,59 @@
 import java.util.List;
 
 public class SelectorTribeProvider extends AbstractSelectorProvider {
-    private List<String> stateList;
     /**
-     * Row drawn with the icon; setDefaultPos keeps it within 0..1.
+     * The rows in display order, each with the type code it reports and its label.
+     */
+    private enum TribeRow {
+        ALL(0, R.string.search_tribe_all),
+        INDUSTRY(1, R.string.search_tribe_industry);
+
+        private final int type;
+        private final int labelResId;
+
+        TribeRow(int type, int labelResId) {
+            this.type = type;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Shared by every list this provider binds, so that one redraw reaches them all.
+     */
+    private final MyAdapter adapter;
+    /**
+     * Row drawn with the icon; setDefaultPos keeps it within the rows of TribeRow.
      */
     private int selectedItemPos = 0;
 
     public SelectorTribeProvider(LayoutInflater inflater, ViewGroup container,
                                   SelectorManager.IOnSelect callback, int defaultPos) {
         super(inflater, container, callback);
+        List<String> labels = new ArrayList<String>(TribeRow.values().length);
+        for (TribeRow row : TribeRow.values()) {
+            labels.add(context.getString(row.labelResId));
+        }
+        adapter = new MyAdapter(context, R.layout.item_meeting_home_selector, labels);
+        // Comes after the adapter is set, since setDefaultPos asks it to redraw.
         setDefaultPos(defaultPos);
-        stateList = new ArrayList<String>(2);
-        stateList.add(context.getString(R.string.search_tribe_all));
-        stateList.add(context.getString(R.string.search_tribe_industry));
     }
     // type 1: industry, anything else: all
     public static int getPosByType(int type) {
         // Example: type 1 gives row 1; types 0, 2 or -5 give row 0.
-        int defaultPos = 0;
-        switch (type) {
-            case 1:
-                defaultPos = 1;
-                break;
-            default:
-                break;
+        for (TribeRow row : TribeRow.values()) {
+            if (row.type == type) {
+                return row.ordinal();
+            }
         }
-        return defaultPos;
+        return TribeRow.ALL.ordinal();
     }
 
     public void setDefaultPos(int defaultPos) {
-        // Clamps into the two rows: 3 becomes 1 and -1 becomes 0.
-        if (defaultPos>1) {
-            defaultPos=1;
-        }
-        this.selectedItemPos = defaultPos<0?0:defaultPos;
+        // Clamps into the rows: with two of them, 3 becomes 1 and -1 becomes 0.
+        int lastPos = TribeRow.values().length - 1;
+        this.selectedItemPos = Math.max(0, Math.min(defaultPos, lastPos));
+        // Moves the icon in a list that is already built; the callback is not told.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +88,6 @@
     }
 
     private void bindView(ListView listView) {
-        final MyAdapter adapter = new MyAdapter(context, R.layout.item_meeting_home_selector, stateList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,12 +96,8 @@
                 // clicked row.
                 selectedItemPos = position;
                 adapter.notifyDataSetChanged();
-                // Row 0 reports 0, and any other row reports 1.
-                if (position==0){
-                    callback.onSelect(0);
-                } else {
-                    callback.onSelect(1);
-                }
+                // Row 0 reports 0 and row 1 reports 1, the codes that getPosByType reads back.
+                callback.onSelect(TribeRow.values()[position].type);
             }
         });
         listView.setAdapter(adapter);
